The option picker has no way to back out. Every switch flip or row tap immediately rewrites the selection flags in the caller's list. Any dismissal, including the back key or a tap outside the panel, then reports to the caller as an acceptance. A user who opens the picker, tries another option and then backs out is left with the option they abandoned. Cancelling should leave the selection exactly as it was when the dialog opened. Closing through the positive button should keep the new choice as it does today.

Today the dialog works directly on the caller's list. The `items` field holds the very list object that was passed to the constructor. Its documentation says selection flags are changed there in place so the caller sees the choice after dismissal. Inside the adapter, `switchItem` walks that list and sets each option's `selected` to whether it is the tapped one. So every interaction is written into shared state at the moment it happens, not when the user confirms.

On the way out, `dismiss` calls `super.dismiss()`. If `dismissListener` is set, it casts it to `DismissHolder` and calls `onAccept` on the callback. There is no branch for how the dialog was closed. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap on the dimmed area closes the dialog. The platform routes that tap, and the back key, through `Dialog.cancel()`, which ends by calling `dismiss()`. Both land in the same `onAccept` path with the list already changed. That is the gap: a cancel commits the choice as firmly as the positive button does.

Here is a concrete case. There are three options whose flags start as false, true, false, so `getSelectedName` would give the second option's value followed by a dot. The user taps the first row, and `switchItem` makes the flags true, false, false. The user then presses back. Today `cancel` runs into `dismiss`, `onAccept` fires, and the caller probably rebuilds its label from `getSelectedName`, which now returns the first option's value with a dot. The user backed out, yet the first option is what they get.

I see two ways to fix this. One is to stop writing into the caller's list until the positive button is pressed, giving the adapter a private copy of the flags. That would mean rewriting `switchItem`, `getView` and the adapter's read of `items`. It would also change what the field's documentation promises, and it would move the commit point into the positive button's listener. I don't want to touch that listener from here, since it lives in another class. The other way keeps the in-place model and records the flags when the dialog is shown, then writes them back if the dialog is cancelled. The in-place model is the documented contract and callers read the list after dismissal, so the second way disturbs far less. I take that one.

The record is a `boolean[]` with one entry per position, taken from `items.get(i).selected`. I don't store option references. The adapter already treats the list positionally, since `getView` reads `items.get(i)`. The options themselves never change identity while the dialog is open; only their `selected` field moves. Copying booleans is enough, and it needs no new import.

For where to take the record, I override `show()`. It runs every time the dialog appears, while `onCreate` runs only once per dialog object. A caller that keeps one instance and shows it twice should get a fresh baseline each time. I take the record only when `isShowing()` is false. A second `show()` on a dialog that is already visible would otherwise capture the half-edited state as the new baseline, and a later cancel could then no longer reach the original.

For where to restore, I override `cancel()`. That is the one entry point the platform uses for both the back key and the outside touch. The restore runs before `super.cancel()`, because `super.cancel()` goes on to call our `dismiss`, which fires `onAccept`. The flags have to be back in place before the callback reads them, so that a label rebuilt there shows the original choice. The callback interface seems to have only `onAccept`, so cancelling still reports through it. What changes is that the state it reports is the one from before the dialog opened.

The positive button probably closes the dialog with a plain `dismiss()`, not `cancel()`, so it keeps committing the new choice. That still has to be checked in its listener. If it turns out to call `cancel`, it would start reverting, and that would need its own follow-up.

`dismiss` itself also changes slightly. After `super.dismiss()`, it drops the recorded flags by setting the array to null. Without that, a stray `cancel()` after the user confirmed could revert an accepted choice, because the old record would still be there. The ordering works out in the cancel path too. `restoreSelection` runs first, then `super.cancel()` reaches `dismiss`, and only then is the record cleared. The restore has already used it by that point.

The restored flags should also be drawn, in case the dialog stays on screen briefly or the cancel is swallowed. For that the dialog needs to hold on to its adapter. Today `onCreate` creates `new ListAdapter(activity)` inline and hands it straight to the list view, keeping no reference. I keep it in a private field and call `notifyDataSetChanged()` on it after a restore, when the field is set. Before `onCreate` has run the field is null, and the restore just skips the redraw.

There are a few edge cases. If `cancel` is called on a dialog that was never shown, there is no record, and the restore does nothing, so the list stays as is. If the caller's list changed length between show and cancel, I restore only up to the shorter of the array length and `items.size()`. That avoids an index failure, and entries beyond that point are left as they are. If `items` is null, both the snapshot and the restore do nothing. The constructor accepts whatever list it is given, so that guard costs nothing.

Back to the example with the new behaviour. `show` records false, true, false. The tap on the first row writes true, false, false. Pressing back enters `cancel`, which writes false, true, false back into the caller's option objects. `super.cancel()` then reaches `dismiss`, and `onAccept` fires. `getSelectedName` now yields the second option's value with a dot, as before the dialog opened. If the user instead taps the first row and presses the positive button, nothing is restored. The flags stay true, false, false and the label becomes the first option's value with a dot, exactly as today.

Two comments become incomplete and need updating. The header comment says flags are rewritten in place and every dismissal reports through the callback. Both stay true, but the header should now say that cancelling puts the flags back. The `items` documentation promises the caller sees the choice after dismissal, and it needs the same qualification for a cancelled dialog. Nothing else a caller sees changes. Constructor arguments, `getSelectedName`, the dismissal callback and the switch behaviour all stay the same.

A test should check several things. A cancelled dialog leaves every option's `selected` exactly as it was at show time, including the case where the original had nothing selected, which gives "none". The callback still fires once on cancel and sees the restored flags. A positive-button close keeps the new flags. A second `show()` while the dialog is visible does not move the baseline. A `cancel()` after an accepted dismissal changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists ThemeOption items as rows, each with a switch. After any
  * switch change or row-button tap that reaches the adapter, only the chosen option stays selected,
- * because every option's flag is rewritten in place in the caller's list. Every dismissal reports
- * through the callback carried by the DismissHolder. getSelectedName turns a list into a short
- * label.
+ * because every option's flag is rewritten in place in the caller's list. Cancelling the dialog,
+ * by the back key or a touch outside, puts the flags back as they were when it was shown. Every
+ * dismissal reports through the callback carried by the DismissHolder. getSelectedName turns a
+ * list into a short label.
  */
 package app.collage.ui;
 
@@ -39,7 +40,8 @@
     public final DismissListener dismissListener;
     /**
      * The same list object the caller passed in. Selection flags are changed here in place, so the
-     * caller sees the choice after dismissal.
+     * caller sees the choice after dismissal. A cancelled dialog leaves them as they were when it
+     * was shown.
      */
     public List<ThemeOption> items;
     public String message;
@@ -47,6 +49,14 @@
     public int state;
     public String title;
     public final Activity activity;
+    /**
+     * The selection flags of items as they stood when the dialog was last shown, one per
+     * position. Cancelling writes them back; a plain dismissal drops them. Null while no
+     * selection is recorded.
+     */
+    private boolean[] initialSelection;
+    /** The adapter drawing the rows, kept so a restored selection can be drawn again. */
+    private ListAdapter adapter;
     /**
      * Builds one row per option from the outer items list. getItem returns null, so callers read
      * options through items, not through the adapter.
@@ -141,9 +151,67 @@
         }
         return "none";
     }
+    /**
+     * Records the selection as it stands before the dialog appears, so that cancelling can put it
+     * back. A second call while the dialog is already showing keeps the first record.
+     */
+    @Override
+    public final void show() {
+        if (!isShowing()) {
+            snapshotSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. The selection is first restored to what
+     * it was when the dialog was shown, and only then does the dialog close, so the dismissal
+     * callback already sees the original choice.
+     */
+    @Override
+    public final void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /** Copies every option's flag, by position, into initialSelection. */
+    private void snapshotSelection() {
+        if (items == null) {
+            initialSelection = null;
+            return;
+        }
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).selected;
+        }
+        initialSelection = flags;
+    }
+
+    /**
+     * Writes the recorded flags back into items and redraws the rows. Positions beyond the
+     * shorter of the record and the list are left alone, and nothing happens when no selection
+     * was recorded.
+     */
+    private void restoreSelection() {
+        boolean[] flags = initialSelection;
+        if (flags == null || items == null) {
+            return;
+        }
+        int count = Math.min(flags.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).selected = flags[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
+        // The choice now stands, so a later cancel must not revert it. When this dismissal comes
+        // from cancel, the flags were already restored before reaching here.
+        initialSelection = null;
         DismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             SettingDialog.ActionCallback actionCallback = ((DismissHolder) onDismissListener).callback;
@@ -184,7 +252,8 @@
         if (listView != null) {
             // The adapter reads items each time it draws, so later flag changes show after
             // notifyDataSetChanged.
-            listView.setAdapter(new ListAdapter(activity));
+            adapter = new ListAdapter(activity);
+            listView.setAdapter(adapter);
         }
         // Set dialog title if provided
         if (title != null) {
